Tapping a bottom navigation tab in the main screen always jumps straight to the tab's page. The choice is fixed inside the listener, so the screen that builds the listener cannot ask for an animated slide between pages. We want that screen to be able to opt in to a smooth scroll when it creates the listener. Every existing way of creating the listener must keep the instant jump it has today. The settings prompt, the returned selection result and the Trigger behaviour must not change.

Today the listener serves two roles, and only the navigation role is involved here. In onNavigationItemSelected every branch starts with the same call shape: mainActivity.getMBind().viewPager.setCurrentItem(page, false). For the today tab the page is the literal 0. For the history, sport, clockface, remind, settings and health tabs it is the result of mainActivity.indexOfFragment on the simple class name of the matching fragment. The second argument is always the literal false. The comment above the branches says so directly: the false argument switches pages without a smooth scroll. That literal repeats seven times, and nothing in the class can vary it.

The object's construction is the natural place to make this a choice. The class already keeps per-instance settings there. Both action and activity are final fields filled from constructor arguments, and action already decides how run behaves. A third final field, smoothScroll, read by the navigation branches, fits that pattern. The listener is also created once, when the activity wires up its bottom navigation. So the decision about animation belongs at that point, not on every tap.

Compatibility decides how the constructor changes. The two-argument constructor MainActivityClickListener(MainActivity, int) is public, and MainActivity probably calls it to create both the navigation listener and the Trigger instances. Changing its signature would break those calls. So I keep it and have it delegate to a new three-argument constructor with false. Every existing call then keeps passing false to setCurrentItem, exactly as now. Only a caller that deliberately uses the new form with true gets the animation. The new field is public final, like the existing two, so callers can read it the same way.

I could also flip the literal to true everywhere or read the choice from PreferenceStore, which the file already uses. I reject flipping the literal because it changes behaviour for every current caller, and the task asks for an opt-in. I reject a stored preference because it would add a setting key that saved data would then rest on. It would also be read on every tap for something the activity decides once. A constructor argument is the smallest option that does the job.

Threading the new field into seven near-identical calls would repeat the viewPager and indexOfFragment chain seven times over. Instead I add two small private helpers. showPage(int page) makes the one setCurrentItem call, with smoothScroll as the second argument. showPageOf(Object fragment) takes the fragment, gets its simple class name, asks activity.indexOfFragment for the page, and hands that page to showPage. The today branch calls showPage(0). The other tabs call showPageOf with the same fragment expression they use now: getHistoryFragment(), getSportFragment(), getClockfaceFragment(), getRemindFragment(), settingsFragmentLazy.getValue() and healthFragmentLazy.getValue(). Taking Object is enough because only getClass() is needed, so I don't have to know the exact fragment types. The page lookup stays exactly as it is: the same simple class name goes to the same indexOfFragment. The mapping from tab to page therefore cannot drift.

As examples, take a tap on tab_history with the listener built through the two-argument constructor. Today that calls setCurrentItem(indexOfFragment(simple name of the history fragment), false). Afterwards it calls showPageOf with the history fragment, which makes the same call with smoothScroll. smoothScroll is false, so the call is identical. Now take a listener built with the three-argument form and true, and a tap on tab_today. The present code has no way to express this case and would call setCurrentItem(0, false). The new code calls setCurrentItem(0, true), so the pager slides to the first page instead of jumping.

Several things stay unchanged, and the branches themselves show it. The settings branch still resolves the package name, checks the three excluded names and the two PreferenceStore flags, clears sport_push_first and posts sport_push_first_dialog. The only difference is that its first line calls showPageOf. The method still returns true for every item, so the comment about unmatched ids leaving the page unchanged stays accurate. Those ids reach no branch and so never call showPage. run does not touch the new field, and the action codes 0 and others behave as before.

Two comments become false and need mending. The one above the branches says the false argument always disables the smooth scroll. I reword it so the scroll follows smoothScroll, which is false unless the three-argument constructor asks for true. The file header says the listener turns a tapped tab into a ViewPager page. I extend it to say the move is animated or not as chosen at construction, and keep the rest of the header's description of run intact.

Edge cases stay as they are now. If indexOfFragment returns a value that does not match a page, the pager receives the same value it receives today. Only the animation flag differs, and I am deliberately not changing how missing fragments are handled. A smooth scroll across several pages, for example from today to settings, animates through the pages in between. That is the pager's normal behaviour, and it is why the default stays false.

A test should pin down both constructors. With the two-argument form, selecting tab_history should reach setCurrentItem with the history page and false. With the three-argument form and true, selecting tab_today should reach setCurrentItem(0, true). The test should also check that selecting tab_settings with support enabled still posts the prompt once, and that every selection still returns true.

@@ -1,6 +1,7 @@
 /*
  * Serves MainActivity in two roles. As the bottom navigation listener it turns a tapped tab into a
- * ViewPager page and, for the settings tab, may post a one-time prompt event. As a Trigger, run
+ * ViewPager page, animated or not as chosen at construction, and, for the settings tab, may post a
+ * one-time prompt event. As a Trigger, run
  * uses the action code from construction to either dismiss the popup (0) or call onTriggered (any
  * other code).
  */
@@ -23,11 +24,20 @@
 public final class MainActivityClickListener implements Trigger, BottomNavigationView.OnNavigationItemSelectedListener {
     public final int action;
     public final MainActivity activity;
+    // Whether a tapped tab slides to its page (true) or jumps straight to it (false).
+    public final boolean smoothScroll;
 
 
     public MainActivityClickListener(MainActivity mainActivity, int n) {
+        this(mainActivity, n, false);
+    }
+
+    // Same as above, but lets the caller choose whether tab switches use a smooth scroll; the
+    // two-argument form passes false.
+    public MainActivityClickListener(MainActivity mainActivity, int n, boolean smoothScroll) {
         action = n;
         activity = mainActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -35,19 +45,20 @@
         MainActivity mainActivity = activity;
         // Only the today tab uses a fixed page, 0; every other tab looks up its page with
         // indexOfFragment and the simple class name of its fragment, so the mapping follows the
-        // pager's fragment order. The false argument switches pages without a smooth scroll.
+        // pager's fragment order. Whether the switch uses a smooth scroll follows smoothScroll,
+        // which is false unless the three-argument constructor asked for true.
         if (menuItem.getItemId() == R.id.tab_today) {
-            mainActivity.getMBind().viewPager.setCurrentItem(0, false);
+            showPage(0);
         } else if (menuItem.getItemId() == R.id.tab_history) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.getHistoryFragment().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.getHistoryFragment());
         } else if (menuItem.getItemId() == R.id.tab_sport) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.getSportFragment().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.getSportFragment());
         } else if (menuItem.getItemId() == R.id.tab_clockface) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.getClockfaceFragment().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.getClockfaceFragment());
         } else if (menuItem.getItemId() == R.id.tab_remind) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.getRemindFragment().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.getRemindFragment());
         } else if (menuItem.getItemId() == R.id.tab_settings) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.settingsFragmentLazy.getValue().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.settingsFragmentLazy.getValue());
             // The package name is resolved from the application globals and r4_2.c_3, then
             // compared with the names below.
             ColorUtils colorUtils = r4_2.c_3;
@@ -67,12 +78,23 @@
                 StringUtils.postMessage("sport_push_first_dialog", org.greenrobot.eventbus.EventBus.getDefault());
             }
         } else if (menuItem.getItemId() == R.id.tab_health) {
-            mainActivity.getMBind().viewPager.setCurrentItem(mainActivity.indexOfFragment(mainActivity.healthFragmentLazy.getValue().getClass().getSimpleName()), false);
+            showPageOf(mainActivity.healthFragmentLazy.getValue());
         }
         // Returns true for every item, including ids matched by no branch, which leave the page
         // unchanged; BottomNavigationView shows an item as selected when its listener returns
         // true.
         return true;
+    }
+
+    // Moves the pager to the given page, animating the move only when smoothScroll is true.
+    private void showPage(int page) {
+        activity.getMBind().viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    // Moves the pager to the page that holds the given fragment, found through indexOfFragment
+    // by the simple class name of the fragment.
+    private void showPageOf(Object fragment) {
+        showPage(activity.indexOfFragment(fragment.getClass().getSimpleName()));
     }
 
     @Override
